The image manager sheet builds its list from the page view model's current images only once, when its content is first composed. If the view model later holds a different list while that content stays composed, reopening the sheet still shows the earlier images, and any further work starts from the wrong set. Opening the sheet should show the images the view model holds at that moment, with the lock entry still first. Unfinished changes should survive closing and reopening as long as that list is neither replaced nor altered, and nothing should change underneath the user while the sheet is open.

The displayed list comes from a plain remember block. It reads pageViewModel.selPageTypeImageFileList.value, copies the list, puts PageImageData("lock", File("")) at index 0 and wraps the result in a mutableStateOf. The remember has no key, so the block runs once for as long as the content stays in composition. Nothing afterwards compares useList with the view model, and the existing comment says outright that later changes don't reseed it.

That would be harmless if every opening composed the content afresh. The content receives a ModalBottomSheetState, though, so it is probably hosted in a ModalBottomSheetLayout, which keeps its sheet content composed while the sheet is hidden. Closing and reopening the sheet then brings back the same remembered state. Suppose the view model holds images a and b at first composition, so useList is lock, a, b. If the view model then moves to a list holding only c, the present lines still show lock, a, b on the next opening.

The obvious small fix is to key the remember on the view model's list. I don't want that, for two reasons. It would create a new MutableState, while the launcher callback and the sheet content rely on sharing one state object by reference. It would also react whenever a recomposition happened to see a new list, including while the user is in the middle of adding images. I prefer to keep one state object for the lifetime of the composition and replace its value only at a well-defined moment, which is when the sheet opens.

Rebuilding on every opening would be simpler still, but it throws away unfinished changes whenever the sheet is dismissed by accident, and today those survive. So I remember what the list was built from, and rebuild only if that source is no longer the same. A small private class, ImageListSeed, holds the source list, a copy of its contents and the useList state. The lock entry is added by one helper, withLockEntry, which serves both the first build and every later one, so the rule about index 0 lives in a single place.

Comparing the source takes two checks. The identity check catches a view model that publishes a new list object, even when that list equals the old one. This matters when two pages both have no images, because a draft from the first should not turn up in the second. The content check catches a list that is mutated in place, where identity alone would see no difference. The copy has to be taken with toList() when the list is built, otherwise I would be comparing the source with itself. One case remains: if both pages share the very same empty list object, the two checks cannot tell them apart and the draft stays.

With the new lines, the example above gives lock, c on the next opening. If the user adds x to reach lock, a, b, x, closes the sheet and reopens it while the view model still holds the same unaltered list, useList stays lock, a, b, x. If the view model's own list becomes a, b, x in the meantime, the contents differ from the copy and the sheet is rebuilt as lock, a, b, x from the view model.

The moment of opening needs some care. On its own, isVisible may turn true only once the opening animation has settled, so the old images would slide up and then be swapped. On its own, targetValue can change to Hidden and back during a partial drag, which would look like a second opening. Combining them with an or gives a value that is true from the start of the opening until the sheet is fully hidden. I put it in a derivedStateOf so that the content recomposes only when that Boolean flips, and a LaunchedEffect keyed on it does the check.

Activity recreation is the case most likely to go wrong, because a camera or picker result may be delivered just as the content is composed again. The seed is then new and has just been built from the view model. When the effect runs on a visible sheet, the source is normally still the same, so the check returns early and does not overwrite an image the callback has just put into useList. The effect therefore needs no special handling for the first composition.

A null list also needs a decision. The first build uses !! and throws, and I keep that. The present code never reads the value again, so a null that appears later does no harm today, and a second !! would introduce a new crash. On opening, a null simply leaves the displayed images as they are. I also leave the loading flag alone. If the callback finishes its work asynchronously, a late result could still land in a rebuilt list, and that has to be checked in ImageLauncherResultHandler.

A test should pin down the seed first: a replaced list, a list mutated in place, an equal but distinct list, and an unchanged source with a draft that must survive. Each rebuild should leave exactly one lock entry, at index 0, and useList should remain the same MutableState instance throughout. A Compose test can then hide the sheet, swap the view model's list, show the sheet again and look at the result, and also check that a swap made while the sheet is open has no effect until the next opening. The header comment says the list is seeded once, which stops being true, so it has to describe the new rule.

@@ -3,8 +3,9 @@
  * to the sheet, and wires an activity-result launcher whose results feed back into that state. The
  * displayed list, the loading flag and the pending camera Uri are created here. They are shared by
  * reference with both ImageLauncherResultHandler and ImageManagerSheetContent, so a change made by
- * either one is seen by the other. The list is seeded once from the page view model's current
- * images, with a lock entry placed in front.
+ * either one is seen by the other. The list is seeded from the page view model's current images,
+ * with a lock entry placed in front. Each time the sheet opens it is seeded again if the view model
+ * list has been replaced or altered since; otherwise unfinished changes are kept.
  */
 package com.norlalix.neatify.ui.page.catalog.right.image
 
@@ -13,8 +14,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,6 +29,35 @@
 import com.norlalix.neatify.ui.common.CommonPagePadding
 import com.norlalix.neatify.viewModel.PageViewModel
 import java.io.File
+
+// Index 0 always holds the lock entry, whose file path is empty.
+private fun withLockEntry(images: List<PageImageData>): List<PageImageData> {
+    val mutableList = images.toMutableList()
+    mutableList.add(0, PageImageData("lock", File("")))
+    return mutableList
+}
+
+/*
+ * Owns the sheet's working list and remembers which view model list it was built from. The state
+ * object stays the same for its whole life; only its value is replaced.
+ */
+private class ImageListSeed(source: List<PageImageData>) {
+    private var seedSource = source
+
+    // A copy, so that a source list mutated in place is noticed as well.
+    private var seedContent = source.toList()
+
+    val useList: MutableState<List<PageImageData>> = mutableStateOf(withLockEntry(source))
+
+    fun reseedIfChanged(source: List<PageImageData>) {
+        if (source === seedSource && seedContent == source) {
+            return
+        }
+        seedSource = source
+        seedContent = source.toList()
+        useList.value = withLockEntry(source)
+    }
+}
 
 internal val ImageManagerBottomSheetContent: @Composable ColumnScope.(ModalBottomSheetState) -> Unit =
     { bottomSheetState ->
@@ -48,17 +81,11 @@
             // can still read it afterwards.
             mutableStateOf(null)
         }
-        val useList = remember {
-            // Read only on first composition, so later changes to the view model list don't reseed
-            // it; throws if that list is null.
-            val list: List<PageImageData> = pageViewModel.selPageTypeImageFileList.value!!
-            val mutableList = list.toMutableList()
-            // Index 0 always holds the lock entry, whose file path is empty.
-            mutableList.add(0, PageImageData("lock",File("")))
-            mutableStateOf<List<PageImageData>>(
-                mutableList
-            )
+        val imageListSeed = remember {
+            // First seeding; throws if the view model list is null.
+            ImageListSeed(pageViewModel.selPageTypeImageFileList.value!!)
         }
+        val useList = imageListSeed.useList
         val pickLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             ImageLauncherResultHandler(
@@ -70,6 +97,22 @@
                 loading,
             )
         )
+
+        val sheetOpen = remember(bottomSheetState) {
+            // True from the start of the opening animation until the sheet is fully hidden.
+            derivedStateOf {
+                bottomSheetState.isVisible ||
+                        bottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+            }
+        }
+        LaunchedEffect(sheetOpen.value) {
+            if (sheetOpen.value) {
+                // A null list at this point leaves the displayed images as they are.
+                pageViewModel.selPageTypeImageFileList.value?.let {
+                    imageListSeed.reseedIfChanged(it)
+                }
+            }
+        }
 
         CommonPagePadding {
             // Grid sizing example: a screenWidthDp of 400 gives a usable width of 380, 3 images
